The about screen's initViews does everything in one long method. It works out text size through a chain of string labels ("large", "larger", "xlarge", "medium") that exist only to be matched again a few lines later. One of its branches can never run. It also repeats the same square-sizing code for four images and sets seven text sizes one by one.

Please restructure this part so the density-and-height rule is one readable piece of logic that can be tested on its own. Every screen must keep exactly the same margins, image sizes and text sizes.

Today initViews sets the frame background and reads the screen size. It then inflates the about layout, pushes the upper block down by a share of the height and hides the bottom area and the mask. After that it does two unrelated jobs inline. It turns density and height into a text size, and it sizes the logo and three code images. The sizing code is the part worth reworking.

The text size takes two hops. A chain of conditions on screenDpi and screenHeight sets a String named hintsize. A second chain then compares hintsize with equalsIgnoreCase to get an int. The labels carry no meaning of their own, and their names mislead. "larger" maps to 22, below "large" at 24, and "xlarge" maps to 20. Anyone reading a label has to jump to the second chain to learn what it means. The label "medium" is never matched at all; it only reaches 18 through the final else.

The chain also has a dead branch. Inside the screenDpi > DENSITY_XHIGH case, the first test is screenHeight < 1080 and the second is screenHeight >= 1080. Together they cover every int, so the trailing else that sets "large" can never run. It suggests a third outcome that does not exist.

So I want one static method that takes the density and the height and returns the base size in sp directly. It keeps the same order of tests, because that order matters. DENSITY_MEDIUM is checked before the <= DENSITY_HIGH case, so a 160 dpi screen always gets 24, even when its height is 720 or less. The general low-density rule would give 18 there. If I folded the medium case into the <= DENSITY_HIGH case, 160 dpi screens at 720 px would silently shrink, so the early return for DENSITY_MEDIUM stays first.

For each remaining case I copy the comparisons exactly. Up to high density the method returns 24 when height > 720, else 18. At exactly DENSITY_XHIGH it returns 18 when height > 720, else 20. That looks inverted, but it is what ships today, and I am not changing sizes. Above extra-high it returns 22 when height >= 1080, else 18. Any other density, which can only lie strictly between DENSITY_HIGH and DENSITY_XHIGH, falls through to 24, as the old final else did.

I considered keeping the labels but switching them to an enum or constants. That keeps the two-step shape, and nothing outside this method ever sees the label, so the indirection buys nothing. I also considered a lookup table keyed by density. The tests are a mix of equality and ranges, and height thresholds differ per branch (720 in two places, 1080 in one), so a table would hide the ordering rule rather than clarify it. Plain early returns read closest to the rule itself.

The method is static and package-visible, and its parameters are named dpi and height. It does not touch the instance fields, and a test can call it without an Activity. The fields screenWidth and screenHeight stay as they are, since the layout ratios still use them. The call site becomes one line, passing ScreenUtil.getScreenDpi(this) and screenHeight. That is the same call the old code made, just without the local variable.

The image block repeats one pattern four times. It casts getLayoutParams to RelativeLayout.LayoutParams, then writes the same value to width and height. The three code images even evaluate screenWidth * 0.103854f six times. I pull this into a small sizeSquare helper taking the view and the side length, and compute the code side once. The ratios 0.1326, 0.33854f and 0.103854f become named constants next to the fields, so what each share of the screen means sits in one place. The top-margin constant stays a double, as the literal 0.1326 was. The other two stay floats, so each multiplication keeps its exact type and rounding.

The text sizes keep their offsets. The app name is base + 2, company and website are base − 4, and QQ, WeChat, BBS and copyright are base − 6. A varargs helper sets one size on several TextViews. It takes a float because TextView.setTextSize(float) is the overload the old int arguments were already widened to. The unit therefore stays sp, and the system font scale applies exactly as before. The copyright colour stays Color.rgb(131, 131, 131), set after the sizes as now.

Two worked examples check equivalence. Take a 320 dpi screen 1080 px tall and 1920 px wide. Today screenDpi == DENSITY_XHIGH and 1080 > 720 give "medium". No equalsIgnoreCase matches it, so textSize is 18: the app name gets 20, company 14, contacts 12. The new method hits the DENSITY_XHIGH case and returns 18 from the same comparison, so the sizes match. The logo side is (int)(1080 × 0.33854f) = 365 and each code image is (int)(1920 × 0.103854f) = 199, in both versions. The top margin is (int)(1080 × 0.1326) = 143 either way.

Now take 280 dpi at 720 px. Today it is not 160, not <= 240, not 320 and not > 320, so the last else gives "large" and then 24. The new method falls through the same four tests and returns 24. A 480 dpi screen at 720 px gives "medium", so 18 today, and the new method also returns 18 because 720 >= 1080 is false.

A test should pin down baseTextSize at each boundary. At DENSITY_MEDIUM with heights 720 and 1080 it must return 24 both times. At DENSITY_HIGH, 720 gives 18 and 721 gives 24. At DENSITY_XHIGH, 720 gives 20 and 721 gives 18. Above XHIGH, 1079 gives 18 and 1080 gives 22. A density such as 280 must give 24 at any height. DENSITY_LOW deserves a case too: it falls under the <= DENSITY_HIGH rule, not the medium special case.

The initViews order is untouched where it matters. super.initViews still runs before hideMask, and the text views are still looked up from aboutLayout after it has been added to mainLayout. The file header describes the label step, so I rewrite that sentence to say density and height pick the base size directly. The comment above the hint chain goes away with the chain, and its examples move onto the new method's doc comment. Other code starts this screen through an Intent, and one test helper takes an AboutActivity as a parameter, so nothing outside notices the change.

@@ -1,9 +1,10 @@
 /*
  * Builds the about screen inside the shared frame from BaseActivity. It inflates the about layout,
  * places it using margins and image sizes scaled from the screen size, and hides the frame's
- * bottom area and the mask. Text size comes from two steps: screen density and height pick a size
- * label, the label picks a base size, and each text view gets that base plus a fixed offset. All
- * of this runs in initViews, which BaseActivity.onCreate calls once mainLayout exists.
+ * bottom area and the mask. Text size comes from screen density and height, which pick a base size
+ * in sp directly, and each text view gets that base plus a fixed offset. All of this runs in
+ * initViews, which BaseActivity.onCreate calls once mainLayout exists, and in the small helpers it
+ * calls.
  */
 package com.jalromex.android.tv.activity;
 
@@ -26,6 +27,13 @@
 	private int screenWidth;
 	private int screenHeight;
 
+	/** Top margin of the upper block as a share of the screen height. */
+	private static final double UP_TOP_RATIO = 0.1326;
+	/** Side of the square logo as a share of the screen height. */
+	private static final float LOGO_RATIO = 0.33854f;
+	/** Side of each square code image as a share of the screen width. */
+	private static final float CODE_RATIO = 0.103854f;
+
 	@Override
 	protected final void initViews() {
 		mainLayout.setBackgroundResource(R.drawable.base_bg_2);
@@ -37,7 +45,7 @@
 		RelativeLayout.LayoutParams upParams = (RelativeLayout.LayoutParams)upLayout.getLayoutParams();
 		// Pushes the upper block down by 13.26% of the screen height, e.g. 1080 px gives a top
 		// margin of 143 px.
-		upParams.topMargin = (int)(screenHeight * 0.1326);
+		upParams.topMargin = (int)(screenHeight * UP_TOP_RATIO);
 		mainLayout.addContent(aboutLayout);
 		mainLayout.hideBottom();
 		// super.initViews creates the mask view, so it has to run before hideMask, which would
@@ -45,52 +53,8 @@
 		super.initViews();
 		hideMask();
 		//set text size
-		int screenDpi = ScreenUtil.getScreenDpi(this);
-        String hintsize;
-        // Picks a size label from density and height. For example, a 320 dpi screen that is 1080
-        // px tall gives medium, while one 720 px tall gives xlarge; a density between high and
-        // xhigh, such as 280, falls to the last else and gets large.
-        if (screenDpi == DisplayMetrics.DENSITY_MEDIUM) {
-        	hintsize="large";
-        } else if (screenDpi <= DisplayMetrics.DENSITY_HIGH) {
-        	if (screenHeight > 720) {
-        		hintsize="large";
-        	} else {
-        		hintsize="medium";
-        	}
-            
-        } else if (screenDpi == DisplayMetrics.DENSITY_XHIGH) {
-        	if (screenHeight > 720) {
-        		hintsize="medium";
-        	} else {
-        		hintsize="xlarge";
-        	}
-           
-        } else if (screenDpi > DisplayMetrics.DENSITY_XHIGH) {
-        	if (screenHeight < 1080) {
-        		hintsize="medium";
-        	}
-        	else if (screenHeight >= 1080) {
-        		hintsize="larger";
-        	}
-        	else {
-        		hintsize="large";
-        	}
-        } else {
-        	hintsize="large";
-        }
-        int textSize;
-        // Maps the label to a base size in sp: large 24, larger 22, xlarge 20, anything else 18.
-        if (hintsize.equalsIgnoreCase("large")) {
-        	textSize = 24;
-        } else if (hintsize.equalsIgnoreCase("xlarge")) {
-        	textSize = 20;
-        } else if (hintsize.equalsIgnoreCase("larger")) {
-        	textSize = 22;
-        } else {
-        	textSize = 18;
-        }
-        
+		int textSize = baseTextSize(ScreenUtil.getScreenDpi(this), screenHeight);
+
         TextView aboutAppName = (TextView) aboutLayout.findViewById(R.id.about_appneme);
 		TextView aboutCompany = (TextView) aboutLayout.findViewById(R.id.about_company);
 		TextView aboutWebSite = (TextView) aboutLayout.findViewById(R.id.about_website);
@@ -102,28 +66,55 @@
 		ImageView aboutQQCode = (ImageView) aboutLayout.findViewById(R.id.about_dcode_qq);
 		ImageView aboutWeChatCode = (ImageView) aboutLayout.findViewById(R.id.about_dcode_wechat);
 		ImageView aboutBBSCode = (ImageView) aboutLayout.findViewById(R.id.about_dcode_bbs);
-		RelativeLayout.LayoutParams aboutLogoParams = (RelativeLayout.LayoutParams) aboutLogo.getLayoutParams();
 		// The logo is square and tracks screen height, e.g. 365 px per side at 1080 px; the three
 		// code images are square and track width, e.g. 199 px at 1920 px.
-		aboutLogoParams.width = (int) (screenHeight * 0.33854f);
-		aboutLogoParams.height = (int) (screenHeight * 0.33854f);
-		RelativeLayout.LayoutParams aboutQQCodeParams = (RelativeLayout.LayoutParams) aboutQQCode.getLayoutParams();
-		aboutQQCodeParams.width = (int) (screenWidth * 0.103854f);
-		aboutQQCodeParams.height = (int) (screenWidth * 0.103854f);
-		RelativeLayout.LayoutParams aboutWeChatCodeParams = (RelativeLayout.LayoutParams) aboutWeChatCode.getLayoutParams();
-		aboutWeChatCodeParams.width = (int) (screenWidth * 0.103854f);
-		aboutWeChatCodeParams.height = (int) (screenWidth * 0.103854f);
-		RelativeLayout.LayoutParams aboutBBSCodeParams = (RelativeLayout.LayoutParams) aboutBBSCode.getLayoutParams();
-		aboutBBSCodeParams.width = (int) (screenWidth * 0.103854f);
-		aboutBBSCodeParams.height = (int) (screenWidth * 0.103854f);
-        
+		sizeSquare(aboutLogo, (int) (screenHeight * LOGO_RATIO));
+		int codeSide = (int) (screenWidth * CODE_RATIO);
+		sizeSquare(aboutQQCode, codeSide);
+		sizeSquare(aboutWeChatCode, codeSide);
+		sizeSquare(aboutBBSCode, codeSide);
+
+		// Title two above the base, company and website four below, contacts and copyright six below.
 		aboutAppName.setTextSize(textSize + 2);
-        aboutCompany.setTextSize(textSize - 4);
-        aboutWebSite.setTextSize(textSize - 4);
-        aboutQQ.setTextSize(textSize - 6);
-        aboutWeChat.setTextSize(textSize - 6);
-        aboutBBS.setTextSize(textSize - 6);
-        aboutCopyRight.setTextSize(textSize - 6);
-        aboutCopyRight.setTextColor(Color.rgb(131, 131, 131));
+		setTextSizes(textSize - 4, aboutCompany, aboutWebSite);
+		setTextSizes(textSize - 6, aboutQQ, aboutWeChat, aboutBBS, aboutCopyRight);
+		aboutCopyRight.setTextColor(Color.rgb(131, 131, 131));
+	}
+
+	/**
+	 * Picks the base text size in sp from the screen density and height. Medium density always
+	 * gets 24; up to high density, 24 above 720 px and 18 otherwise; extra-high density, 18 above
+	 * 720 px and 20 otherwise; beyond extra-high, 22 from 1080 px up and 18 below; any density
+	 * between high and extra-high, such as 280, gets 24. For example, 320 dpi at 1080 px gives 18
+	 * and at 720 px gives 20.
+	 */
+	static int baseTextSize(int dpi, int height) {
+		if (dpi == DisplayMetrics.DENSITY_MEDIUM) {
+			return 24;
+		}
+		if (dpi <= DisplayMetrics.DENSITY_HIGH) {
+			return height > 720 ? 24 : 18;
+		}
+		if (dpi == DisplayMetrics.DENSITY_XHIGH) {
+			return height > 720 ? 18 : 20;
+		}
+		if (dpi > DisplayMetrics.DENSITY_XHIGH) {
+			return height >= 1080 ? 22 : 18;
+		}
+		return 24;
+	}
+
+	/** Sets both sides of an image placed in a RelativeLayout to the same size in pixels. */
+	private static void sizeSquare(ImageView view, int side) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		params.width = side;
+		params.height = side;
+	}
+
+	/** Gives every view the same text size in sp. */
+	private static void setTextSizes(float size, TextView... views) {
+		for (TextView view : views) {
+			view.setTextSize(size);
+		}
 	}
 }
